A veil trusts players only by their lower-cased name, so a player who changes their name silently loses trust and becomes hidden by veils they were meant to see through. Owners should be able to put a player's UUID on the trust list so that the trust survives renames. Existing name entries must keep working exactly as before, and the saved data must stay in the same format.

Today `Veil.veils(Player)` returns true for any visitor. For everyone else it returns true unless the player's UUID equals `owner` or `trusted` contains `player.getGameProfile().getName().toLowerCase()`. The comment right above that return already admits the weakness: owner matching is by UUID, but trust matching is by name, so a renamed player drops out of the trust list. The trust set holds plain strings and is saved as a list of `StringTag`s. That means the list can hold a UUID string without any change to the record or to what gets stored.

The smallest sound fix is to let a trust entry be either a name or a UUID. I'll pull the owner-or-trusted test out into a public `trusts(Player)` on the record. It checks the owner UUID, then `trusted.contains(id.toString())`, then the lower-cased name as before. `veils` keeps its visitor short-circuit and returns `!trusts(player)`. I considered a second set of trusted UUIDs in the record. That would change the record's constructor, which the block entity and the game test both call with five arguments, and it would also change the saved format. Reusing the string set avoids both. Having `trusts` as its own method also lets other code ask whether someone is trusted without the visitor rule getting in the way.

There is no ambiguity between the two kinds of entry. A player name is at most 16 characters, while `UUID.toString()` gives a 36-character dashed form, so a name entry can never match a UUID and the reverse is also true. `UUID.toString()` is lower case. If the block entity lower-cases entries when it builds the set, which is probably so given how names are compared, a UUID entry still matches. An entry typed in upper case and stored as-is would not match. That is worth checking where trust entries are accepted. `sameAs` compares the whole `trusted` set, so adding a UUID entry still counts as a real change and marks the data dirty. Loading reads the entries back as plain strings, so nothing there changes.

Take a veil with owner A and `trusted` = {"steve"}. Player Steve, with UUID U, stands inside it. Today `veils` returns false because "steve" is in the set. After Steve renames to "Alex", it returns true, and Steve is hidden. With the change, and `trusted` = {U.toString()}, `trusts` returns true both before and after the rename, so `veils` returns false. A visitor is still always veiled, because the `isVisitor` check runs before `trusts`. A player who is neither the owner nor in the set by name or UUID is hidden exactly as today.

A test should build a veil whose `trusted` set holds only a player's `getUUID().toString()`. It should assert that `trusts` is true and `veils` is false for that player, and that `veils` stays true for an untrusted player and for a visitor. A name-only entry should still work as before. The `veils` doc describes trust as by name and the class doc does not say how trust is matched, so I'll update them to say name or UUID, and replace the comment that says renames lose trust.

@@ -38,7 +38,8 @@
  * trust list changes — never from a plain refresh.
  *
  * <p>A veil hides a player inside its radius unless the player is its owner or
- * on its trust list; a player with the visitor flag is always hidden.
+ * on its trust list (by lower-cased name, or by UUID so that trust survives a
+ * rename); a player with the visitor flag is always hidden.
  */
 public final class VeilRegistry {
 
@@ -57,15 +58,26 @@
 
         /**
          * Does this veil hide THIS player? Always for a visitor; otherwise yes
-         * unless the player is the owner (by UUID) or trusted (by name).
+         * unless the player is the owner (by UUID) or trusted (by name or UUID).
          */
         public boolean veils(Player player) {
             // Visitors are hidden even from their own veils.
             if (Veiling.isVisitor(player)) return true;
-            // Owner is matched by UUID but trust by lower-cased name, so a renamed player loses
-            // trust.
-            return !player.getUUID().equals(this.owner)
-                    && !this.trusted.contains(player.getGameProfile().getName().toLowerCase());
+            return !trusts(player);
+        }
+
+        /**
+         * Is this player the owner or on the trust list? A trust entry is either a
+         * lower-cased player name or a player UUID in its dashed string form; an
+         * entry by UUID keeps its trust when the player is renamed.
+         */
+        public boolean trusts(Player player) {
+            UUID id = player.getUUID();
+            if (id.equals(this.owner)) return true;
+            // A name is at most 16 characters and a UUID string is 36, so the two kinds of entry
+            // can never match each other. UUID.toString() is already lower case.
+            return this.trusted.contains(id.toString())
+                    || this.trusted.contains(player.getGameProfile().getName().toLowerCase());
         }
 
         boolean sameAs(Veil o) {
